Opening the address form does more work on the main thread than it needs. Every open filters and sorts the configured countries, even when a stored address is being edited and no default country is required. Filling in a stored address fetches the saved addresses twice and sorts them only to decide whether the default box is checked. That sort also rearranges the list that the user manager hands out.

Opening the form should do only the work its mode needs. The preselected default country and the default checkbox must come out as they do today, and the saved addresses should keep their order.

This form is opened from the address list for both adding and editing, and from the order screen for adding. All of its preparation runs inside onCreateView, so whatever loadData and the fill step do delays the first frame. The cost grows with two collections: the configured countries and the user's saved addresses.

The country work comes first. loadData takes ServiceLocator.configCache.countries, keeps the entries whose isOpened is 1, sorts them with CountryNameComparator and stores the result in countryList. It then copies that result into countryFilterList and allocates an empty regionList. Nothing in loadData reads either of those two afterwards. All of this happens before the isNewAddress check, so edit mode pays for it as well.

The sorted list has one real purpose, which is the search in defaultCountry. That function filters the whole list by code, which builds another list, and takes the first element. Sorting a collection of countries to find one entry by code is the wrong shape for the question. In edit mode the country probably comes from the stored address, so the question is not even asked.

My approach is to let loadData read only the address under edit and to let defaultCountry scan the configured countries itself when it is called. Edit mode then never touches the country collection through this path. Add mode makes one pass with no intermediate lists. The alternative is to keep countryList and make it lazy, but that would still sort the countries in add mode, and it would keep a field alive for a single lookup.

One detail of the sort does affect the result. If two open countries share a code, taking the first element of the sorted list picks the one whose name sorts first. A plain scan that stops at the first match would pick whichever comes first in the configuration. I therefore compare each further match with the current one through CountryNameComparator and replace it only when the comparison is below zero. sortedWith is stable, so the strict comparison also reproduces its choice between equal names, where the earlier entry wins.

Take a configuration that holds an open "Beta" and then an open "Alpha", both with code XA, and a device code of "xa". Today the list is sorted to Alpha, Beta, and Alpha is returned. With the scan, Beta is the first match, then Alpha compares below it and replaces it, so Alpha is still returned. If the device code is empty, the lookup still uses "US". If no open country has the code, the result is still null.

There is one difference at the edge. CountryNameComparator dereferences name with a non-null assertion, so today an open country without a name can make the sort throw, whatever the device code is. The scan compares names only between countries that match the same code, so an unrelated nameless entry no longer matters. I consider that harmless, and I would not add a filter just to bring the failure back.

The second half of the cost is the default checkbox. firstAddressId fetches the addresses from the user manager, sorts them by defaltTimeStamp when there is more than one, and returns the id of the first. In the very next statement fillForm fetches the addresses again only to read their size. Whether getAddresses is cheap still has to be checked, but asking twice for the same answer has no benefit either way.

I will fetch the list once in fillForm and pass it to firstAddressId, which then finds the latest timestamp in one pass. The null check on the list does not need to follow it. fillForm already reads size on the fetched value without a check, so a null list fails there today in any case.

The scan has to rank addresses exactly as the sort does, so it uses the same DefaultTimeStampComparator. That comparator puts larger timestamps first and nulls last. Replacing the candidate only on a result below zero keeps the earlier address when timestamps are equal, which matches the stable Collections.sort. Because the comparator holds no state, it can be an object like CountryNameComparator, so no instance has to be created for each call.

Suppose the saved addresses are A with timestamp 5, B with 9 and C with none, and A is being edited. Today the sort turns the list into B, A, C, firstAddressId returns B's id and the box is unchecked. With the scan, the candidate starts as A, moves to B and stays there when C is compared. The id is the same and the box is again unchecked, but the list is still A, B, C.

That last point is the one effect other code could notice. If getAddresses hands out its own list rather than a copy, opening an address for editing rearranges it for every other reader. I do not think any screen can rely on that order. The sort runs before the user saves, so it says nothing about a default chosen in this form, and it is probably never reached in add mode. A screen that needs the default address first has to order the list itself, and the address list deserves a quick check on this. Sorting a copy would also protect the order, but it would cost an allocation and a sort for a single id.

It is tempting to skip the scan when the checkbox is hidden, since a single address is trivially the first. I keep the assignment to isChecked unconditional, because the state of the hidden box is probably still read on save. With one address the scan compares it with itself and returns its id, and with none it returns an empty string, as today. The visibility rule keeps its threshold of more than one address.

Tests should pin down the results as well as the reduced work. For the default country I would cover a lowercase device code, a closed country, and two open countries sharing a code in reverse name order. For the checkbox I would cover equal timestamps, missing timestamps and a single address, and assert that the order of the saved addresses is unchanged after the form opens. An edit-mode case can check that opening the form does not read the configured countries in loadData. The header comment and the comment in onCreateView both mention the country list as something loadData prepares, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a shipping address or editing one loaded from preferences, and saves
- * it through the card API. onCreateView runs loadData, which builds the open-country list and
- * reads the address under edit, and then initViews, which binds the fields and fills them from
- * that address or from a default country. Region and phone-code pickers are dialog fragments that
+ * it through the card API. onCreateView runs loadData, which reads the address under edit, and
+ * then initViews, which binds the fields and fills them from that address or from a default
+ * country. The configured countries are searched only when a default country is needed, so editing
+ * does not pay for that lookup. Region and phone-code pickers are dialog fragments that
  * report back through onActivityResult, which updates the fields and selectedCountry. Saving runs
  * validateEditTexts, then submitAddress, then fillAddressFromFields and an add or update call,
  * then saveAddress. saveAddress either changes an order's address or pops with a reload flag.
@@ -60,7 +61,6 @@
 import wellatra.com.kfashiontiy.widgets.edittext.TiyEditText
 import wellatra.com.kfashiontiy.widgets.edittext.ValidatorBinder
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
-import java.util.Collections
 
 //添加/编辑地址
 class AddressModifyFragment : BaseFragment() {
@@ -94,25 +94,12 @@
      * the region picker, and a null value leaves the address's country unchanged.
      */
     private var  selectedCountry: TiyCountry? = null
-    private lateinit var   countryList: List<TiyCountry>
-    private lateinit var   countryFilterList: MutableList<TiyCountry>
 
 
     //数据加载
     fun loadData() {
-        // Only countries with isOpened == 1 are kept, sorted by CountryNameComparator;
-        // defaultCountry searches this list.
-        countryList = ServiceLocator.configCache.countries
-                .filter { it.isOpened == 1 }
-                .sortedWith(CountryNameComparator)
-
-        countryFilterList = ArrayList()
-        val regionList: MutableList<TiyRegion> = ArrayList()
-        // countryFilterList starts as a separate copy of countryList, so changing one list does
-        // not change the other.
-        countryFilterList.addAll(countryList)
-
-
+        // This runs on every open of the form, so the countries are left to defaultCountry, which
+        // reads them only when a default is needed.
         if (!isNewAddress) {
             // In edit mode the address comes from preferences; with no context it stays null and
             // the form is left empty.
@@ -273,16 +260,27 @@
     /**
      * Looks up the device country code and falls back to "US" when it is empty. It matches
      * case-insensitively against open countries only, so "us" finds "US", and it returns null if
-     * that country is not open.
+     * that country is not open. When several open countries share the code, the first one by
+     * CountryNameComparator is returned, and among equal names the earlier one in the configured
+     * list.
      */
     private fun defaultCountry(): TiyCountry? {
         var code: String? = CountryUtils.getCountryCode()
         if (TextUtils.isEmpty(code)) {
             code = "US"
         }
-        return countryList
-                .filter { it.code.equals(code!!, ignoreCase = true) }
-                .firstOrNull()
+        // A single pass over the configured countries, without building or sorting a list.
+        var match: TiyCountry? = null
+        for (country in ServiceLocator.configCache.countries) {
+            if (country.isOpened != 1 || !country.code.equals(code, ignoreCase = true)) {
+                continue
+            }
+            // Names are compared only between countries that share the code.
+            if (match == null || CountryNameComparator.compare(country, match) < 0) {
+                match = country
+            }
+        }
+        return match
     }
 
 
@@ -460,19 +458,22 @@
 
     /**
      * Returns the id of the address with the latest defaltTimeStamp, or an empty string when there
-     * are no addresses. For example, timestamps 5 and 9 sort to 9 first.
-     */
-    private fun firstAddressId(): String {
-        val addressList = ServiceLocator.getUserManager().getAddresses()
-        if (addressList != null && !addressList.isEmpty()) {
-            if (addressList.size > 1) {
-                // Sorting is skipped for a single address, and the list from the user manager is
-                // sorted in place.
-                Collections.sort(addressList, DefaultTimeStampComparator())
-            }
-            return addressList[0].addressId
-        }
-        return ""
+     * are no addresses. For example, timestamps 5 and 9 give the address with 9. Addresses without
+     * a timestamp rank last, and among equal timestamps the earlier one in the list is used.
+     */
+    private fun firstAddressId(addressList: List<UserAddress>): String {
+        if (addressList.isEmpty()) {
+            return ""
+        }
+        // The list comes from the user manager, so it is only read here and keeps its order.
+        var latest = addressList[0]
+        for (address in addressList) {
+            // A result of zero keeps the earlier address.
+            if (DefaultTimeStampComparator.compare(address, latest) < 0) {
+                latest = address
+            }
+        }
+        return latest.addressId
     }
 
 
@@ -493,12 +494,14 @@
         zipcodeET.setText(selectedAddress?.postalCode, TextView.BufferType.NORMAL)
         phoneET.setText(selectedAddress?.userPhoneNumber, TextView.BufferType.NORMAL)
 
+        // Fetched once and used for both the checked state and the visibility of the box.
+        val addressList = ServiceLocator.getUserManager().getAddresses()
         // The box is checked only when this address matches firstAddressId, compared
-        // case-insensitively.
-        defaultCheckbox.isChecked = firstAddressId().equals(selectedAddress?.addressId, ignoreCase = true)
+        // case-insensitively. This is set even when the box is hidden below.
+        defaultCheckbox.isChecked = firstAddressId(addressList).equals(selectedAddress?.addressId, ignoreCase = true)
         // It is hidden when the user has at most one address, since that address is already the
         // first.
-        defaultCheckbox.visibility = if (ServiceLocator.getUserManager().getAddresses().size > 1 || isNewAddress) View.VISIBLE else View.GONE
+        defaultCheckbox.visibility = if (addressList.size > 1 || isNewAddress) View.VISIBLE else View.GONE
         countryET.setText(selectedCountry?.name, TextView.BufferType.NORMAL)
         // With a null address or code the field shows "+null".
         cellPhoneCodeET.setText("+" + selectedAddress?.countryPhoneCode, TextView.BufferType.NORMAL)
@@ -520,8 +523,8 @@
         }
     }
     /**
-     * Sorts the open-country list in loadData; names are compared case-sensitively, so "Zambia"
-     * sorts before "albania".
+     * Chooses between open countries with the same code in defaultCountry; names are compared
+     * case-sensitively, so "Zambia" comes before "albania".
      */
     private object CountryNameComparator : Comparator<TiyCountry> {
         override fun compare(lhs: TiyCountry, rhs: TiyCountry): Int {
@@ -529,9 +532,10 @@
         }
     }
     /**
-     * Arguments are swapped in compareValues, so larger timestamps sort first and nulls sort last.
-     */
-    private class DefaultTimeStampComparator : Comparator<UserAddress> {
+     * Ranks addresses in firstAddressId. Arguments are swapped in compareValues, so larger
+     * timestamps come first and nulls come last.
+     */
+    private object DefaultTimeStampComparator : Comparator<UserAddress> {
         override fun compare(lhs: UserAddress, rhs: UserAddress): Int {
             return compareValues(rhs.defaltTimeStamp, lhs.defaltTimeStamp)
         }
@@ -593,7 +597,8 @@
         initToolBarById(R.string.bar_title_address, true)
         //加载数据
         loadData()
-        // Must follow loadData, because initInputs reads selectedAddress and countryList.
+        // Must follow loadData, because initInputs reads selectedAddress to decide how the form is
+        // filled.
         initViews()
         return wrapRootView(rootView)
     }
